Asking the VPN to start right after asking it to stop often does nothing. While the stop is still being carried out, the service takes the start for a repeat of the session that is ending and ignores it. If the start comes slightly later, the finishing stop can still shut the whole service down and take the new connection with it. The last request should win: a start that follows a stop must bring the VPN up again, exactly once, with listeners seeing disconnected before connecting. Repeated starts without a stop must still be ignored.

Commands reach the service through onStartCommand on the main thread, while the real work happens on a single worker thread. A stop puts a task on that worker which calls disconnect and then stopSelf. A start is taken only if currentState equals VpnState.Disconnected, in which case Connecting is reported straight away and connect is put on the worker. The check on currentState is there so that a second start, arriving while the service is connecting or connected, does not build a second tunnel.

The trouble is that, for a stop, currentState describes what the worker has finished, not what it has been told to do. Between a stop being accepted and its task reporting Disconnected, the state still reads Connected, or Connecting if the stop caught a connect in progress. A start in that interval fails the comparison with Disconnected, and as there is no further branch, it vanishes without an event. The caller gets no hint that the request was dropped.

There is a second, narrower hole right behind the first. Once disconnect has reported Disconnected, the stop task still has to call stopSelf(). A start handled between those two steps passes the check, reports Connecting and queues connect, but stopSelf() without an argument stops the service however many newer commands have arrived. onDestroy then queues its own task, which disconnects whenever coreRunning is set or tun is not null, so the fresh connection is torn down right after it comes up.

Take a connected service that receives a stop with start id 2 and, while the native side is still shutting down, a start with id 3. Today the start sees Connected and is discarded, the worker reports Disconnected, and stopSelf() ends the service. The user asked for a running VPN last and has none. With the new handling the start finds the waiting stop, queues itself behind it, and stopSelf(2) leaves the service alive because 3 is newer. Listeners get Disconnected, then Connecting with stage tun at 30, then whatever connect reports.

The missing piece is a record of what is waiting, separate from the state. I keep the newest stop, or the start waiting behind one, in an atomic reference called lastQueued. A start first looks there. If nothing waits, the old rule on currentState applies unchanged, including the immediate Connecting report. If a stop waits, the start is accepted whatever the state says. If a start already waits behind a stop, another one adds nothing and is ignored.

The simplest alternative is to accept any start while a stop is pending and report Connecting at once, as the normal path does. That goes wrong in two ways. The queued stop would then report Disconnected after Connecting, so a listener would see the attempt apparently end before it begins. Worse, while the state reads Disconnected and the queued connect has not begun, a third start would pass the check and connect would run twice, with the second run probably overwriting the first tunnel descriptor. So a start behind a stop reports Connecting only when its turn comes on the worker.

Another option is to report a state change as soon as the stop arrives, so that the existing comparison lets the start through. That would make currentState claim Disconnected while the tunnel and core are still up, and the check would no longer protect anything. I prefer to leave the meaning of the state alone and keep the bookkeeping private to the service.

The order of the steps inside the worker tasks matters. The stop task clears its record only after disconnect has returned, and disconnect is what reports Disconnected. A start therefore finds either the waiting stop or the Disconnected state, and both let it in. The waiting start does the reverse: it reports Connecting first and clears its record afterwards, so there is no moment at which nothing is waiting and the state still reads Disconnected. That closes the gap through which a duplicate could slip.

Clearing has to be conditional. If two stops are queued, the first one finishing must not wipe the record of the second, or a start arriving then would report Connecting ahead of the second stop's Disconnected. Each command is therefore its own small object, and compareAndSet clears the reference only if it still holds that very object. I do not use the start id as the token. The system hands out distinct ids, but the test harness calls onStartCommand with a fixed id of 1, so ids would not tell the commands apart there.

A stop may also overtake a start that is still waiting: stop, start, stop in quick succession. When the middle command gets its turn, lastQueued holds the second stop, so the start returns without reporting or connecting. Today that start is ignored as well, so the outcome stays the same, and the VPN is not raised for a moment only to be taken down. A plain start with no stop ahead of it keeps its present behaviour: if a stop follows, the connect still runs and the stop comes after it.

Passing the id to stopSelf settles the second hole without a lock of my own. The platform stops the service only if that id is the most recent one it has handed out, and it assigns ids when the start is requested, so even a start that has not yet reached onStartCommand is protected. For an ordinary stop with nothing after it, the id is the newest and the service ends as it does now.

onDestroy needs a small addition. If the service is destroyed for some other reason while a start waits behind a stop, that start should not bring up a tunnel which the destroy task closes at once. Setting lastQueued to null makes the waiting task notice that it is no longer wanted and return. If it has already passed its check, connect runs and the destroy task cleans up behind it, which is how a connect in progress is handled at present.

The Connecting event with stage tun at 30 is now needed in two places, so I put its construction into a helper, reportConnecting, and let the core stage at 60 use the same one. The stage names and percentages do not change, so existing listeners get the same progress values. Nothing changes in the function signatures the plugin uses, such as prepareAndStartVpn and sendStopCommand. A start after a failed connect also behaves as before, since nothing waits and the state is Disconnected.

A test should hold the worker inside the stop, deliver a start, release it, and expect Disconnected, then Connecting, then Connected, with the core started exactly once more. Delivering two starts in that interval should give the same result. Stop, start, stop should end in Disconnected with no further core start. A start on a connected service with no stop pending must still produce no event. The id passed to stopSelf deserves a check against a newer start, though how faithfully the test framework models that rule still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the VPN as an Android VpnService. The companion caches the config in filesDir, asks for
  * consent through VpnService.prepare and sends START or STOP intents to the service, which runs
- * connect and disconnect in order on one worker thread. connect builds the TUN from the tunConfig
+ * connect and disconnect in order on one worker thread. A start that arrives behind a queued stop
+ * is kept and connects once that stop is done. connect builds the TUN from the tunConfig
  * JSON, hands its fd and the config bytes to the native core and reports each step. Every state
  * change goes through report: it stores lastEvent at once, so currentState is current on any
  * thread, and posts the event to the LiveData on the main thread. instance is set while the
@@ -22,6 +23,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * VPN 服务：按 tunConfig 建立 TUN，把 fd 与 configData 交给原生核心，并经 LiveData 报告状态。
@@ -164,32 +166,86 @@
     @Volatile
     private var coreRunning = false
 
+    /**
+     * A command waiting on the worker. Compared by identity, so a task that finishes never clears
+     * a newer command of the same kind.
+     */
+    private class QueuedCommand(val isStop: Boolean)
+
+    /**
+     * The newest STOP that has not finished, or the START waiting behind one; null when neither
+     * waits. A START with no STOP ahead of it is not recorded, because it reports Connecting at
+     * once and currentState already tells of it. Set on the main thread, cleared by the worker
+     * and by onDestroy.
+     */
+    private val lastQueued = AtomicReference<QueuedCommand?>(null)
+
     override fun onCreate() {
         super.onCreate()
         instance = this
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Queued behind any connect still on the worker, so the stop always follows it; stopSelf
-        // runs only after the core and TUN are closed.
         if (intent?.action == ACTION_STOP) {
-            worker.execute {
-                disconnect(VpnErrorType.None, null)
-                stopSelf()
-            }
-        } else if (currentState == VpnState.Disconnected) {
+            queueStop(startId)
+        } else {
             // 系统（如始终开启的 VPN）启动时不带 ACTION_START，同样按缓存配置连接。
-            report(VpnStateEvent(VpnState.Connecting, setupProgress = mapOf("stage" to "tun", "percent" to 30)))
-            // Connecting is reported before the worker starts, so a second start arriving while
-            // connecting or connected sees a state other than Disconnected and is ignored.
-            worker.execute { connect() }
+            queueStart()
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it; a
         // restart needs a new start command.
         return START_NOT_STICKY
     }
 
+    private fun queueStop(startId: Int) {
+        val stop = QueuedCommand(isStop = true)
+        lastQueued.set(stop)
+        // Queued behind any connect still on the worker, so the stop always follows it; stopSelf
+        // runs only after the core and TUN are closed.
+        worker.execute {
+            disconnect(VpnErrorType.None, null)
+            // Cleared after Disconnected is reported, so a start finds either this stop or the
+            // Disconnected state, and is accepted in both cases.
+            lastQueued.compareAndSet(stop, null)
+            // With the id, the system keeps the service alive if a newer command has been sent.
+            stopSelf(startId)
+        }
+    }
+
+    private fun queueStart() {
+        val waiting = lastQueued.get()
+        if (waiting == null) {
+            if (currentState != VpnState.Disconnected) return
+            // Connecting is reported before the worker starts, so a second start arriving while
+            // connecting or connected sees a state other than Disconnected and is ignored.
+            reportConnecting("tun", 30)
+            worker.execute { connect() }
+            return
+        }
+        // A start already waits behind the stop; one connect is enough.
+        if (!waiting.isStop) return
+
+        val restart = QueuedCommand(isStop = false)
+        lastQueued.set(restart)
+        worker.execute {
+            // A later stop, or onDestroy, has overtaken this start.
+            if (lastQueued.get() !== restart) return@execute
+            // Reported only now, so it follows the Disconnected of the stop ahead; cleared after
+            // the report, so no further start slips in between.
+            reportConnecting("tun", 30)
+            lastQueued.compareAndSet(restart, null)
+            connect()
+        }
+    }
+
+    private fun reportConnecting(stage: String, percent: Int) {
+        report(VpnStateEvent(VpnState.Connecting, setupProgress = mapOf("stage" to stage, "percent" to percent)))
+    }
+
     override fun onDestroy() {
+        // Drops a start still waiting behind a stop, which would otherwise bring up a VPN only
+        // for the task below to close it.
+        lastQueued.set(null)
         // Queued after pending tasks; shutdown still lets queued tasks run but accepts no new
         // ones.
         worker.execute { if (coreRunning || tun != null) disconnect(VpnErrorType.None, null) }
@@ -216,7 +272,7 @@
         // Stored before the core starts, so if nativeStart fails, disconnect still closes the TUN.
         tun = fd
 
-        report(VpnStateEvent(VpnState.Connecting, setupProgress = mapOf("stage" to "core", "percent" to 60)))
+        reportConnecting("core", 60)
         // elapsedRealtime is monotonic, so transportConnectMs covers only the nativeStart call and
         // never goes negative.
         val startedAt = SystemClock.elapsedRealtime()
